Turning shake detection off does not always hold. If stopDetecting is called from the shake callback, or within the second after a shake, detection comes back on by itself once that second is over, and the next shake fires although the owner asked for silence.

An explicit stop should last until startDetecting is called. The quiet period after a shake should otherwise work as now, and startDetecting should still end it at once. A shake that follows such an early restart should get its own full quiet period, not one cut short by the previous shake.

A single flag, detecting, currently answers two different questions: whether the owner wants shakes at all, and whether the worker is resting after one. When a reading passes the threshold, onSensorChanged calls the public stopDetecting, runs the listener, and then calls scheduleReset. That posts resetRunnable with a delay of shakeIntervalMs, 1000 ms by default, and the runnable calls the public startDetecting. Nothing records who turned detection off, so the runnable cannot tell its own pause from one the owner requested.

The clearest failure is a listener that calls stopDetecting inside onShake, for example because it opens a dialog and wants no more events. Today detecting is already false at that point, so the call changes nothing. scheduleReset then runs regardless, and 1000 ms later detecting is true. With the new lines, coolingDown is set to true before the listener runs, stopDetecting sets detecting to false and clears coolingDown, and the check after the listener finds no cooldown, so nothing is posted. Detection stays off until someone calls startDetecting.

The same fault appears when the stop comes later. Take a shake at 0 ms and a stopDetecting call at 300 ms. Today the runnable is still queued and switches detection on at about 1000 ms. Under the new lines the call at 300 ms removes the queued runnable. Even if the runnable did slip through, it only clears coolingDown and never touches detecting, so it cannot undo the stop.

There is a mirrored problem with startDetecting. With a shake at 0 ms, a manual startDetecting at 400 ms and a second shake at 600 ms, the runnable from the first shake is still queued for about 1000 ms. It ends the second pause after roughly 400 ms when it should last 1000. Having startDetecting drop the pending runnable means the second shake is governed only by its own, due at about 1600 ms.

I considered keeping one flag and simply calling removeCallbacks in stopDetecting. That covers the stop at 300 ms but not the stop inside onShake, because the post happens after the listener returns. Posting before the listener would close that gap, but it would start the interval before the callback's work instead of after it. It would also leave the runnable writing the owner's flag, and detecting is volatile precisely because the stop and start methods may be called away from the sensor callback. Two flags keep the owner's wish under the owner's control whatever the interleaving.

Some behaviour must not move. Readings during the pause are still skipped before any sampling, so the condition at the top of onSensorChanged becomes detecting and not coolingDown; testing the cooldown only at the threshold would let the stored time advance during the pause and change what the first reading afterwards is compared with. A startDetecting call during the pause resumes detection immediately today, and it still does, because it clears coolingDown. If the listener itself calls startDetecting, detection is likewise live again as soon as the callback returns, and no pointless runnable is posted.

coolingDown should be volatile for the same reason as detecting, since both public methods now write it. The header comment says that detection turns off after a shake and a Handler turns it back on, which stops being accurate, so it needs to describe a cooldown and state that a manual stop persists. Any caller that stops in onShake and quietly relies on detection returning after a second would now have to call startDetecting. I think that reliance is unlikely, but callers should be checked for it.

Tests should drive the worker with strong readings and a controllable looper. They should pin down that a stop inside onShake and a stop midway through the pause both survive well past 1000 ms, that an untouched shake still re-arms after the interval, that startDetecting during the pause takes effect at once, and that a second shake after such a restart stays quiet for its full interval.

@@ -1,8 +1,9 @@
 /*
  * Detects shaking from accelerometer readings and calls an OnShakeListener once per shake. The
  * sensor is registered in the constructor and released in onDestroy. Readings count only while
- * detecting is on and the owner is resumed. After a shake, detection turns off, and a Handler
- * turns it back on after shakeIntervalMs, so one shake does not fire repeatedly.
+ * detecting is on and the owner is resumed. After a shake, readings are skipped for a cooldown of
+ * shakeIntervalMs, which a Handler ends, so one shake does not fire repeatedly. stopDetecting
+ * cancels the cooldown, and detection then stays off until startDetecting is called.
  */
 package com.renvozo.meipaimv.util;
 
@@ -40,10 +41,16 @@
      * worker.
      */
     private Handler handler = new Handler();
+    /**
+     * True from a detected shake until resetRunnable runs, or until startDetecting or stopDetecting
+     * is called. Kept apart from detecting, so the end of a cooldown never overrides stopDetecting.
+     * Volatile for the same reason as detecting.
+     */
+    private volatile boolean coolingDown = false;
     private Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
-            startDetecting();
+            coolingDown = false;
         }
     };
 
@@ -70,16 +77,33 @@
         handler.postDelayed(resetRunnable, shakeIntervalMs);
     }
 
+    /**
+     * Ends the cooldown and drops its pending reset, which could otherwise cut a later cooldown
+     * short.
+     */
+    private void cancelCooldown() {
+        coolingDown = false;
+        handler.removeCallbacks(resetRunnable);
+    }
+
+    /**
+     * Turns detection on at once, even during the cooldown after a shake.
+     */
     public void startDetecting() {
         detecting = true;
+        cancelCooldown();
     }
 
     public void setListener(OnShakeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Turns detection off until startDetecting is called, also when called from onShake.
+     */
     public void stopDetecting() {
         detecting = false;
+        cancelCooldown();
     }
 
 
@@ -112,7 +136,7 @@
         float x, y, z;
         long curTime;
         long diffTime;
-        if (detecting) {
+        if (detecting && !coolingDown) {
             curTime = System.currentTimeMillis();
             diffTime = (curTime - lastShakeTime);
             // Drops readings closer than 70 ms to the last sampled one. This also keeps diffTime
@@ -144,14 +168,17 @@
             // While paused, a strong reading is ignored but still updates the stored values and
             // time.
             if (speed >= 4000 && resumed) {
-                stopDetecting();
+                coolingDown = true;
 
                 if (listener != null) {
                     listener.onShake();
                 }
 
-                // Detection turns back on after shakeIntervalMs, 1000 ms by default.
-                scheduleReset();
+                // The listener may have called stopDetecting or startDetecting, which end the
+                // cooldown. Otherwise it ends after shakeIntervalMs, 1000 ms by default.
+                if (coolingDown) {
+                    scheduleReset();
+                }
             }
         }
     }
